The share screen tests only follow one user with one invitee. Nothing looks at the share screen of the person who was invited, so a QR code still carrying the inviter's id, or lists showing someone else's invitations, would pass unnoticed. Nothing checks either that a second invitee adds to the first instead of replacing it. Please cover both: the invitee shares under their own id and starts with empty invitation and reward lists, and an inviter with two registered invitees sees both people, both rewards and the combined balance. All existing checks should stay.

The present tests treat the share feature from one side only. The QR check compares the scanned text with the registration link ending in the id of the user who is logged in, and that is a single user on a fresh phone. The invitation test logs in as the usual user, has the backend link one number to that user's id, has that number used after a fresh install, and then goes back to the inviter. The invitee exists only as a means of producing a reward; the invitee's own share screen is never opened.

That leaves a gap at the point where the feature depends on identity. Suppose the inviter's id is 7 and the invitee's id is 8. A share screen that always builds its link from the inviter's id gives a link ending in inviter=7, and today's QR check accepts it, because the only user it ever looks at is 7. With a check on the invitee's side, the expected text ends in inviter=8 and the same faulty link fails. An invitation chain that credits the wrong person is exactly what this screen must not produce.

The second gap is the number of invitees. With a single one, a list that shows only the latest invitation and a list that shows all of them look the same. The present log check asks whether the log contains the share entry and +5.00, which one row satisfies. A backend or screen that keeps only the last reward would therefore pass everything here, although the inviter loses money from the second invitee onwards.

I want two more tests instead of a longer invitation test. The existing one tells a clear story about a single invitee and finishes in the balance log; putting a second number into it would change the figures it pins and blur which behaviour broke. Separate tests keep that case intact, and each new failure points at one question: whose id is shared, or whether rewards accumulate.

All three tests need the same opening: record the invitation, clear the stored login, let the invited number register. I would move those steps into one small helper that takes the inviter's id and the mobile number, and have the existing test use it. The order of the three calls stays as it is, which matters because the backend has to know about the invitation before the number registers. The invited numbers become constants, with 13900002222 kept as the first and 13900003333 as the second, so that their masked forms differ in the last four digits.

For the invitee's side, the test notes the inviter's id, runs the invitation, opens the personal centre as the invitee and reads the stored id again. I first assert that the two ids differ. Without that, a stale login could leave the inviter's id in the preferences, and the comparison with the QR link would agree for the wrong reason. Then both lists must show their empty texts, since the invitee has invited nobody, and last comes the scan. I keep the QR dialog at the end, as the present test does, so that no later step has to work around an open dialog.

For two invitees, the balance is the strongest single check. One registration brings 5.00, as the comment in the existing test says, so two should give 10.00. If the second reward replaced the first, the balance would still read 5.00 and the test would fail; if either invitee were paid twice, it would read 15.00 and fail as well. This rests on the test backend paying the same amount for each invitee, which is probably so but should be confirmed when the test first runs.

The list of invitations must contain both 139****2222 and 139****3333. I assert them separately, so that a failure shows at once which person is missing. The reward list is subtler, because both rows carry the same amount and a plain contains check is true with only one of them. Comparing the first and the last position of 5.00元 settles it: one row puts both at the same index and fails, no row gives -1 for both and fails, and two rows give different indexes. A total of 10.00元 somewhere on the screen would not count as a row, because it does not contain 5.00元.

I considered counting occurrences with a helper method of its own. It would be exact, but the balance already rules out an extra payment, so the position comparison is enough and keeps the test short. I also leave the balance log to the existing test, which already walks there; repeating that walk for two invitees would mostly test the log page.

The opening comment of the file describes only a second test with one invitee, so it has to be brought in line with the wider coverage. What remains to be checked is that running the fresh install and registration twice in a row works as cleanly as once. The helper uses the same calls in the same order each time, so I expect it to, but the test with two invitees is the first to depend on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the share screen: empty invitation and reward lists, WeChat buttons that open nothing on
  * a phone without WeChat, and a QR dialog whose image scanQr decodes with ZXing back to the
- * registration link carrying the user's id. The second test records an invitation on the backend
- * and has the invitee's number used after a fresh install. It then checks the inviter's balance,
- * lists and balance log.
+ * registration link carrying the user's id. The other tests record invitations on the backend and
+ * have the invitees' numbers used after a fresh install. They then check the inviter's balance and
+ * lists with one invitee and with two, the balance log with one, and that an invitee's own share
+ * screen starts empty and carries the invitee's id.
  */
 package com.quasatec.zdpt.wallet;
 
@@ -28,6 +29,9 @@
 /** H6 share: the invitation link to WeChat (absent here) or as a QR image; the invitations and rewards lists. */
 public class ShareTest extends WalletTest {
 
+    static final String INVITEE = "13900002222";
+    static final String SECOND_INVITEE = "13900003333";
+
     /** What a phone's camera reads from the QR dialog's image. */
     String scanQr() throws Exception {
         Bitmap image = ((BitmapDrawable) ((ImageView) find(R.id.iv_qr_code)).getDrawable()).getBitmap();
@@ -38,6 +42,15 @@
         // HybridBinarizer turns luminance into black and white for the reader; decode throws if it
         // finds no code.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    /** Has the inviter invite this number, and the number register on another phone. */
+    void registerInvited(int inviter, String mobile) {
+        // The backend links the invitee's number to the inviter before that number registers.
+        backend.recordInvitation(inviter, mobile);
+        // Clears the stored login, so the next account starts as on another phone.
+        newInstall();
+        otherAccount(mobile);
     }
 
     @Test
@@ -60,14 +73,28 @@
     }
 
     @Test
+    public void anInviteeStartsWithEmptyListsAndSharesUnderTheirOwnId() throws Exception {
+        logIn(MOBILE);
+        int inviter = SPUtils.getInstance().getInt("user_id");
+        registerInvited(inviter, INVITEE);
+
+        openMine(INVITEE);
+        int invitee = SPUtils.getInstance().getInt("user_id");
+        assertTrue("the invitee has an id of their own", inviter != invitee);
+        click(R.id.iv_share);
+        // The invitation and its reward belong to the inviter alone.
+        assertTrue(screen(), screen().contains("暂无邀请记录"));
+        click(R.id.tv_mine_reward);
+        assertTrue(screen(), screen().contains("暂无邀请奖励"));
+        click(R.id.tv_share_face);
+        assertEquals(backend.baseUrl + "share/register?inviter=" + invitee, scanQr());
+    }
+
+    @Test
     public void anInviteeWhoRegistersIsListedAndRewardsTheInviter() {
         logIn(MOBILE);
         int me = SPUtils.getInstance().getInt("user_id");
-        // The backend links the invitee's number to this user before that number registers.
-        backend.recordInvitation(me, "13900002222");
-        // Clears the stored login, so the next account starts as on another phone.
-        newInstall();
-        otherAccount("13900002222");
+        registerInvited(me, INVITEE);
 
         openMine(MOBILE);
         // The invitee's registration brought the inviter 5.00.
@@ -88,4 +115,22 @@
         String log = texts(page(R.id.vp_balance));
         assertTrue(log, log.contains("APP分享") && log.contains("+5.00"));
     }
+
+    @Test
+    public void twoInviteesAreBothListedAndTheirRewardsAddUp() {
+        logIn(MOBILE);
+        int me = SPUtils.getInstance().getInt("user_id");
+        registerInvited(me, INVITEE);
+        registerInvited(me, SECOND_INVITEE);
+
+        openMine(MOBILE);
+        assertEquals("10.00", text(R.id.tv_balance));
+        click(R.id.iv_share);
+        assertTrue(screen(), screen().contains("139****2222"));
+        assertTrue(screen(), screen().contains("139****3333"));
+        click(R.id.tv_mine_reward);
+        // Both rows carry the same amount, so it has to stand in more than one position.
+        String rewards = screen();
+        assertTrue(rewards, rewards.indexOf("5.00元") != rewards.lastIndexOf("5.00元"));
+    }
 }
